The default port that choosing a firewall type fills in does not follow later type changes. After setType(1) the port becomes 80, but a following setType(2) leaves it at 80, because by then the port is no longer 0. A caller that switches the type, for example while a user picks from a list, ends up with a port that belongs to the wrong type. The default should track the type until a port is set explicitly. Callers should also be able to ask whether the current port is such a default or was given by them.

Today setType assigns the type and then fills in a port only when port == 0 and the type is nonzero. Type 1 gives 80, and any other nonzero type gives 1080. The rule has one weakness: it cannot tell a port the caller chose from a port that setType filled in itself. Once a default has been written, port is no longer 0, so every later setType treats that default as if the caller had asked for it.

Take the calls setType(1) and then setType(2). The first sets port to 80. On the second, port == 0 is false, so the port stays 80 while the type is 2, whose default is 1080. Now take setType(1) and then setType(0). The port also stays 80, although type 0 never asks for a port at all. In both cases the settings hold a value nobody chose.

The cause is missing state, so I want to record it. I add a private boolean portDefaulted beside port. The constructor starts it at false, matching its other zero and empty defaults. setType sets it whenever it writes a default. setPort clears it on every call, because any value passed there, 0 included, is the caller's own. Both setters throw 211 before touching anything while connected, so the flag can only change between connections, like the other settings.

One alternative is to compare port against 80 and 1080 and treat those values as defaults. That would be wrong for a caller who sets 1080 on purpose and then changes the type, since the chosen port would be silently replaced. Another alternative is to make setType always overwrite the port. That would break a documented promise: a port set earlier is kept. The flag keeps that promise and still lets the default follow the type.

The new rule in setType applies when port is 0 or portDefaulted is true. For type 0, the port goes back to 0 and the flag is cleared. For any other type, the port becomes 80 for type 1 or 1080 otherwise, and the flag is set. An explicitly set nonzero port never enters this branch, so it survives any sequence of type changes. Here is one visible change for callers: setType(1) followed by setType(0) now leaves port 0 instead of 80. I think this is right, because that 80 only existed on behalf of type 1. Where port is already 0 and not defaulted, type 0 leaves it at 0 exactly as before.

Other cases stay the same. setType(1) on fresh settings still yields 80. setType(1), then setPort(8080), then setType(2) keeps 8080 both before and after. setPort(0) followed by setType(3) still fills in 1080, because the port is 0. The comment inside setType currently says type 0 leaves the port alone and that only a 0 port is filled in. Both statements become false, so I rewrite that comment to describe the new rule.

I also expose the flag through a public isPortDefaulted getter next to getPort. A settings dialog can then show whether the port came from the type or from the user, without guessing from the number. The getter only reads the field and is not guarded by connected, like the other getters.

A test should pin down these sequences. setType(1) then setType(2) should give port 1080 with isPortDefaulted true. setType(1) then setType(0) should give port 0 with the flag false. setType(1), setPort(1080), setType(1) should keep 1080 with the flag false. A last test should check that while connected, setPort and setType still throw 211 and leave both the port and the flag unchanged.

@@ -13,6 +13,7 @@
     private String host;
     private String password;
     private int port;
+    private boolean portDefaulted;
     private int type;
     private String user;
     private boolean autoDetect;
@@ -26,6 +27,7 @@
         host = "";
         password = "";
         port = 0;
+        portDefaulted = false;
         type = 0;
         user = "";
         autoDetect = false;
@@ -48,6 +50,14 @@
 
     public int getPort() {
         return this.port;
+    }
+
+    /**
+     * Returns true while the port holds the default that setType filled in from the type, rather
+     * than a value given through setPort.
+     */
+    public boolean isPortDefaulted() {
+        return this.portDefaulted;
     }
 
     public int getType() {
@@ -101,6 +111,8 @@
             throw new SftpException(211, "Cannot change Firewall Port while connected.");
         }
         this.port = port;
+        // Any port given here, 0 included, is the caller's own and no longer a type default.
+        this.portDefaulted = false;
     }
 
     public void setType(final int type) {
@@ -108,11 +120,18 @@
             throw new SftpException(211, "Cannot change Firewall Type while connected.");
         }
         this.type = type;
-        // A port is filled in only while it is still 0: type 1 gives 80 and any other nonzero type
-        // gives 1080. A port set earlier is kept, a later setPort replaces this default, and type
-        // 0 leaves the port alone.
-        if (port == 0 && type != 0) {
-            port = ((type == 1) ? 80 : 1080);
+        // The port follows the type while it is 0 or still holds a default filled in here: type 1
+        // gives 80 and any other nonzero type gives 1080, and type 0 clears such a default back
+        // to 0. A port given through setPort is kept, and a later setPort replaces the default.
+        if (port == 0 || portDefaulted) {
+            if (type == 0) {
+                port = 0;
+                portDefaulted = false;
+            }
+            else {
+                port = ((type == 1) ? 80 : 1080);
+                portDefaulted = true;
+            }
         }
     }
 
